The playlist service can only be asked to do one thing from outside: load a playlist with no age limit. Its action names and extra keys are private, so other screens cannot ask it to load only a fresh enough file, expand the current playlist, save it, or cancel a job. They also cannot recognise the broadcasts it sends back. Callers need a complete way to issue every command the service already handles and to read every outcome it reports, without copying its internal strings. Existing calls must keep building exactly the same load request.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE, and CANCEL, which onStartCommand intercepts. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string and every extra key is a private static final field. The only entry point another class can use is createLoadIntent(Context, String), which always puts a max age of 0l. The rest of the program builds its load request that way and reads its status only through getStatus, isExpanding and isLoadingOrExpanding. As a result, most of what the service can do cannot be reached from outside, and none of its replies can be understood outside it.

Concretely, the LOAD handler supports a freshness check. It reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and a positive value turns a file that is too old into STALE. No caller can pass a positive value, though, because the key is private and the only factory hardcodes 0. EXPAND needs four resource ids plus optional output-name and save-after-expanding extras, and SAVE needs a file name. None of those keys can be set from outside. CANCEL is handled carefully on the main thread, yet nothing outside the class can spell its action. On the receiving side, a BroadcastReceiver cannot match or parse the broadcasts either.

I want to keep the strings private and expose small static helpers instead. Making the constants package-visible would also compile, and the getPrefix helper hints that someone once intended callers to assemble names themselves. I prefer helpers for three reasons. The extras come in rules-bound combinations, such as all four resource ids together, or a file name only alongside the save flag. Factories make those combinations hard to get wrong. Private keys also leave the service free to rename them later without touching callers.

For LOAD I add a three-argument createLoadIntent(Context, String, long) that puts the given max age. The existing two-argument version delegates to it with 0l. The resulting intent is identical to today's: the same action, the same component class, EXTRA_FILENAME set to the name, and EXTRA_MAX_AGE_MILLISECS set to 0. So the existing call with "Radio111184_playlist.json" still produces a request that loads the file however old it is. I keep the remark that without the extra the handler would apply its one-day default of 86,400,000 ms, because that remains true of the handler and explains why the extra is always set.

Here is an example of the new load path. A caller passes 3,600,000 ms for a file whose stored timestamp is 7,200,000 ms in the past. The handler sees a positive limit and an age above it, sets STALE, and sends PLAYLIST_NOT_LOADED with the STALE status. Under today's code that request cannot be expressed at all. The nearest thing is an intent with no extra, which falls back to a one-day limit. A negative max age behaves like 0, since the handler only applies the check when the limit is greater than zero. I say so in the Javadoc rather than reject the value.

For EXPAND I add createExpandIntent taking the four string-array resource ids, and createExpandAndSaveIntent that also sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The handler reads each id with a default of 0, which names no resource. So the factory always writes all four, and the comment in the handler now points to it. I do not validate the ids in the factory. A bad id remains the caller's mistake exactly as it is today, and the handler's behaviour is not part of this task.

The expand-and-save variant has edge cases the handler already decides, and I document them rather than change them. An empty output name makes savePlaylistAfterExpanding false, so the playlist is expanded and broadcast but never saved. A null name passes that test, and savePlaylist then reports ERROR_SAVING in an ERROR broadcast with no file name. A caller reading the Javadoc should know both outcomes.

createSaveIntent puts the file name on a SAVE action. It saves whatever playlist is current, so a LOAD or setCurrentPlaylist has to come first, as the class comment already says. createCancelIntent builds a bare CANCEL intent. It needs no extras, because onStartCommand acts on the action alone and then stops the service.

On the receiving side, every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter contains every category the intent carries. A hand-made filter listing just the actions would therefore silently miss every broadcast. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. Its Javadoc says to register it with LocalBroadcastManager, because the service sends through that class and the broadcasts never leave the process. This needs an import of android.content.IntentFilter, the only new import.

To interpret a received intent, I add one predicate per broadcast action and three accessors. getBroadcastFileName and getBroadcastPlaylistId simply read the extras and return null when they are absent. That happens for PLAYLIST_EXPANDED, which carries no file name, and for error broadcasts, which leave out null names and ids. getBroadcastStatus returns the EXTRA_STATUS name when present, which ERROR and PLAYLIST_NOT_LOADED always carry. For the three success broadcasts it returns the status each is sent right after: FRESH for loaded, EXPANDED for expanded and SAVED for saved. Anything else, including a null intent, gives UNKNOWN.

I considered having receivers call getStatus(ContextWrapper) instead, but it can disagree with the broadcast being handled. After an expand-and-save, the PLAYLIST_EXPANDED broadcast goes out while the stored status is EXPANDED. A receiver that runs on the main thread after the worker has moved on to savePlaylist then reads SAVING, SAVED or ERROR_SAVING from preferences. The status tied to the broadcast itself is the one that describes that event. valueOf is safe here because the names come from this class's own status.name() calls.

Most of the rest follows from keeping the comments honest. The header comment now tells callers to use the factories and the filter. The block comment over the action strings says the factories and filter are built from them. The block over the extra keys says callers set them through the factories and read them back through the accessors. getPrefix and every existing signature stay as they are, so setCurrentPlaylist, getCurrentPlaylist, getStatus and the is* helpers keep working for their current callers unchanged.

Tests should pin these down. The two-argument createLoadIntent yields max age 0 and the given name. The three-argument form carries its value through. createExpandIntent sets all four ids, and the save variant adds the name and true. The filter matches an intent built the same way the service builds its broadcasts, including the category. getBroadcastStatus returns STALE for a PLAYLIST_NOT_LOADED intent carrying that name, FRESH for a bare PLAYLIST_LOADED intent, and UNKNOWN for an unrelated action.

@@ -5,7 +5,9 @@
  * without binding to the service. A loaded or expanded playlist goes into a static field that
  * EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist must come before them. A CANCEL
  * intent is acted on in onStartCommand on the main thread, where it marks the loader and expander
- * in use as cancelled and stops the service.
+ * in use as cancelled and stops the service. Other components build every request through the
+ * static create*Intent factories, and follow the outcomes by registering createBroadcastFilter()
+ * with LocalBroadcastManager and reading each broadcast through the static broadcast accessors.
  */
 package com.fenvanix.washingtonusa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,12 +65,67 @@
         with the file name "fileName", no matter how old the file on disk is.
     */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of "0" means the file is always loaded, no matter how old it is.
+        return createLoadIntent(context, fileName, 0l);
+    }
+
+    /** Gets an Intent for use with PlaylistManager service, used to load the playlist
+        with the file name "fileName" only if the file on disk is no older than
+        "maxAgeMillisecs". A max age of 0 or less loads the file no matter how old it is;
+        a file that is too old is answered with PLAYLIST_NOT_LOADED and the STALE status.
+    */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio111184_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of "0" means the file is always loaded, no matter how old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         // Without this extra, onHandleIntent would apply its one-day default of 86,400,000 ms.
         return intent;
+    }
+
+    /** Gets an Intent for use with PlaylistManager service, used to expand the current
+        playlist with the four string-array resources given by id. The result is broadcast
+        as PLAYLIST_EXPANDED and becomes the current playlist; it is not saved.
+    */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio111184_PlaylistManager.class);
+        // All four ids are always set, because onHandleIntent falls back to 0 for a missing one,
+        // which names no resource.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /** Like createExpandIntent, but a successful expansion is then saved to "outputFileName".
+        An empty name skips the save, so only PLAYLIST_EXPANDED is sent; a null name makes the
+        save fail with ERROR_SAVING.
+    */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String outputFileName) {
+        final Intent intent =
+            createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, outputFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /** Gets an Intent for use with PlaylistManager service, used to save the current
+        playlist to the file name "fileName". A LOAD or setCurrentPlaylist must come first.
+    */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio111184_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /** Gets an Intent for use with PlaylistManager service, used to cancel the load or
+        expansion in progress and stop the service. It needs no extras.
+    */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio111184_PlaylistManager.class);
     }
 
     // Note: You must set the status to "PlaylistStatus.LOADING" before running this.
@@ -264,6 +322,83 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries Intent.CATEGORY_DEFAULT, so the
+     * filter lists that category too; register it with LocalBroadcastManager, since the broadcasts
+     * never leave this app's process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns null when the broadcast carries no file name, as with PLAYLIST_EXPANDED and errors
+     * sent without one.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as with PLAYLIST_SAVED,
+     * PLAYLIST_NOT_LOADED and errors sent without one.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status that belongs to this broadcast, which getStatus may already have moved past.
+     * ERROR and PLAYLIST_NOT_LOADED carry it; each success broadcast is sent right after a fixed
+     * status is set, so that status is returned for it. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        if (isPlaylistLoadedBroadcast(intent)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (isPlaylistExpandedBroadcast(intent)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (isPlaylistSavedBroadcast(intent)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     @Override
@@ -373,7 +508,8 @@
                 }
 
                 final String playlistId = playlistToExpand.id;
-                // Missing resource ids default to 0.
+                // Missing resource ids default to 0, which names no resource; createExpandIntent
+                // always sets all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -501,7 +637,8 @@
 
     /**
      * The action.* strings name the commands this service accepts; the broadcast.* strings name
-     * the local broadcasts it sends.
+     * the local broadcasts it sends. They stay private: the create*Intent factories build requests
+     * with them, and createBroadcastFilter and the is*Broadcast helpers match the broadcasts.
      */
     private static final String ACTION_CANCEL = "com.fenvanix.washingtonusa.Radio111184.PlaylistManager.action.CANCEL";
     private static final String ACTION_ERROR = "com.fenvanix.washingtonusa.Radio111184.PlaylistManager.broadcast.ERROR";
@@ -515,7 +652,8 @@
 
     /**
      * EXTRA_FILENAME and EXTRA_PLAYLIST_ID are used both in request intents and in outgoing
-     * broadcasts.
+     * broadcasts. Callers set them through the create*Intent factories and read them back through
+     * getBroadcastFileName, getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME";
